The SAML attribute list lets callers add attribute maps or replace the whole set, but not drop a single attribute. Removing one mapping today means rebuilding the collection without it and passing it back in. The list should let callers remove one attribute by its display name and find out which map, if any, was removed.

The list keeps its attribute maps in a LinkedHashMap keyed by display name. addAttributeMap puts a map under its display name and drops null maps and maps without a defined name. setAttributeMaps clears everything and re-adds. getAttributeMaps hands out an unmodifiable view, and its comment says callers must use setAttributeMaps or addAttributeMap to change the contents. So to take out a single entry, a caller has to copy the current values, filter out the unwanted one and call setAttributeMaps with the rest. That is awkward, and it churns the whole map for a one-entry change. The map is already keyed by display name and getAttributeMap already looks up by that name, so removal by the same key fits naturally.

I will add a removeAttributeMap(String displayName) method next to addAttributeMap. It returns the removed SamlAttributeMap, or null if nothing was held under that name, which mirrors getAttributeMap. I considered removing by passing a SamlAttributeMap instance. That would raise the question of whether a different map with the same display name should count as a match. Removing by the key that add and get already use avoids that question. The method carries @JsonIgnore like addAttributeMap, so serialization does not change.

For edge cases, an undefined display name (null or whatever StringUtil.isDefined rejects) can never be a key, because addAttributeMap refuses to store such maps. The method returns null early for it instead of querying the map. A name that is not present also gives null and leaves the list as it is. m_total is documented as stored and never derived from the maps held, so removal does not touch it. The javadoc says so, so that nobody expects the total to drop. One subtlety of LinkedHashMap is that a name removed and then added again goes to the end of the iteration order instead of back to its first position. The javadoc states this too. The comment in getAttributeMaps names the ways to change the contents, so it has to mention the new method or it becomes false.

An example: a list holding maps named "Email" and then "Name", with total set to 2. Today, dropping "Email" means calling setAttributeMaps with a collection containing only the "Name" map. With the new method, removeAttributeMap("Email") returns the Email map, getAttributeMaps yields just the Name map, getAttributeMap("Email") returns null, and getTotal still returns 2. Calling removeAttributeMap("Missing") returns null and both maps stay. If "Email" is added again after removal, iteration gives Name, then Email.

A test should check the returned instance, the remaining contents and order, the null results for unknown and undefined names, that the total is unchanged, and the re-add ordering. The existing caller that reads getAttributeMaps to build attribute sets is unaffected, because nothing about add, get or set changes.

@@ -78,8 +78,8 @@
      */
     @JsonProperty("samlAttributeMap")
     public Collection<? extends SamlAttributeMap> getAttributeMaps() {
-        // Read-only; callers must go through setAttributeMaps or addAttributeMap to change the
-        // contents.
+        // Read-only; callers must go through setAttributeMaps, addAttributeMap or
+        // removeAttributeMap to change the contents.
         return CollectionUtil.unmodifiableCollection(m_attributeMaps.values());
     }
 
@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * Remove a SAML attribute from the list by display name.
+     * <p/>
+     * The total number of SAML attributes is not adjusted. If a map with the same display name is
+     * added again later, it is placed after the maps already held.
+     *
+     * @param displayName Display Name of the SAML attribute object to remove.
+     * @return The removed SAML attribute object, or null if none was held under that name.
+     */
+    @JsonIgnore
+    public SamlAttributeMap removeAttributeMap(String displayName) {
+        // addAttributeMap never stores maps without a defined display name, so there is nothing
+        // to remove for such a name.
+        if (!StringUtil.isDefined(displayName)) {
+            return null;
+        }
+        return m_attributeMaps.remove(displayName);
+    }
+
     @Override
     public StringBuilder buildString(StringBuilder sb, int iLevel) {
         StringUtil.toStringSimpleClass(sb, this, iLevel);
